A click handler can only get its haptic feedback from its variant number, which leads to either constant 0 or constant 3. A call site that wants any other platform feedback, such as a context click, has no way to ask for it. Let a caller optionally state the feedback constant when it creates the handler. Handlers created the way they are today must behave exactly as before.

HapticClickAction3 derives its feedback entirely from variant. The comment on that field spells out the mapping: variants 11, 16, 17, 20 and 27 use 0, and the rest use 3. Nothing in the constructors lets a caller say which constant it wants, so a screen that needs a different feel has to claim a number and have the switch in invoke changed for it. That ties a presentation choice at one call site to a table shared by all of them, and it leaves every constant other than 0 and 3 out of reach.

I want the constant to be something the caller may supply, with the variant mapping as the fallback. Another case in the switch would only serve one more fixed value and would repeat the same problem next time. Reinterpreting some range of variant numbers as feedback constants is worse, because callers already pass numbers up to 29 and the meaning of an int would then depend on its size. A separate nullable field keeps the two ideas apart. I prefer a null Integer to a reserved int, since the platform constants are plain ints, newer ones include a negative value, and any sentinel I picked could collide with one of them.

The existing three-argument constructors, in both argument orders, have to stay as they are for callers. KeyboardContent and VoiceInputComponents pass the action first, while RalroLiaBar passes the view first. Both can delegate to one four-argument constructor with null for the feedback, so the field assignments live in a single place. The new constructor still takes a variant, so an existing call site can keep its number while choosing its own feedback; with an explicit constant the variant has no further effect on invoke.

In invoke the explicit constant is handled ahead of the switch, with the same two steps in the same order: feedback, then action, then Unit. The boolean result stays ignored, and a null view still throws before the action runs. Take variant 16, which the settings action uses: today it sends 0, and through the three-argument constructor it still sends 0. Built with variant 16 and feedback 6, the platform's context click, it sends 6 and then runs the action. An explicit 0 on variant 4 sends 0 instead of 3, which is why the check has to be for null and not for zero.

The comments at the top speak of two constructors and three fields, and the variant comment states its mapping without condition, so they need to follow. A test should use a recording View and a counting action. It should pin that variants 4 and 16 still send 3 and 0 through both old argument orders, that an explicit 6 and an explicit 0 each win over the variant, that passing null falls back to it, and that the action runs exactly once after the feedback call.

@@ -1,18 +1,19 @@
 /*
  * Zero-argument click handler that asks a View for haptic feedback and then runs a wrapped action,
- * returning Unit. The variant only picks the feedback constant passed to performHapticFeedback;
- * every branch otherwise does the same two steps in the same order. The two constructors differ
- * only in argument order and fill the same three fields.
+ * returning Unit. The variant only picks the feedback constant passed to performHapticFeedback,
+ * unless the caller supplies one; every branch otherwise does the same two steps in the same
+ * order. The two three-argument constructors differ only in argument order.
  */
 package app.keyboard;
 
 import android.view.View;
 
 /**
- * Holds no state beyond its three final fields, so repeated invocations behave identically.
+ * Holds no state beyond its four final fields, so repeated invocations behave identically.
  */
 public final class HapticClickAction3 implements kotlin.jvm.functions.Function0 {
-    // Selects the call site; variants 11, 16, 17, 20 and 27 use haptic constant 0 instead of 3.
+    // Selects the call site; variants 11, 16, 17, 20 and 27 use haptic constant 0 instead of 3
+    // when feedbackConstant is null.
     public final int variant;
     /**
      * Runs after the feedback call in every branch; any exception it throws propagates to the
@@ -23,15 +24,23 @@
      * Dereferenced before the action runs, so a null view throws and the action never runs.
      */
     public final View view;
+    /**
+     * Feedback constant chosen by the caller, or null to use the one the variant picks.
+     */
+    public final Integer feedbackConstant;
 
     public HapticClickAction3(View view, kotlin.jvm.functions.Function0 clickAction, int i) {
-        this.variant = i;
-        this.view = view;
-        this.action = clickAction;
+        this(clickAction, view, i, null);
     }
 
     @Override
     public final Object invoke() {
+        // Checked against null, not 0, because 0 is itself a valid feedback constant.
+        if (this.feedbackConstant != null) {
+            this.view.performHapticFeedback(this.feedbackConstant);
+            this.action.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
         // Feedback comes first, and the boolean returned by performHapticFeedback is ignored, so
         // action runs whether or not feedback was produced. Example: variant 4 sends 3, variant 16
         // sends 0, and both then call action.
@@ -168,8 +177,17 @@
      * parameter list; the argument order alone selects this constructor.
      */
     public HapticClickAction3(kotlin.jvm.functions.Function0 clickAction, View view, int i) {
+        this(clickAction, view, i, null);
+    }
+
+    /**
+     * Sends the given feedback constant instead of the variant's own; null keeps the variant's.
+     */
+    public HapticClickAction3(
+            kotlin.jvm.functions.Function0 clickAction, View view, int i, Integer feedback) {
         this.variant = i;
         this.action = clickAction;
         this.view = view;
+        this.feedbackConstant = feedback;
     }
 }
